The tests never check that what the plug-in saves survives a server restart. The only way they bring the plug-in back is to build a new Console over the old one, and the old Console is never stopped, so its disable step never runs first. Set locations, added types and the saved counters are only ever read back from the file, never from a plug-in that has been shut down and started again. The suite should be able to do a real stop-and-start in one step and check that locations, types and both limits still hold after it.

Today start does two things: it points configFile at plugins/OfficialBuildings/config.yml and builds a new Console on the temporary folder, which enables the plug-in. It runs before each test, and a few tests call it again after editConfig so the plug-in reads the edited file. Nothing stops the Console that start replaces. Every second enable in the suite therefore runs next to a plug-in that was never disabled, which is not what happens when a server shuts down and comes back up.

That leaves a gap in what the tests prove. setStoresBlockPositionAndCounts, addtypeAppendsAndCounts and the two limit tests read config.yml back with SnakeYAML and confirm the values are on disk. No test then brings the plug-in back and asks it to use those values. If the plug-in wrote a location in one shape and read it back in another, or left a counter in memory, every test would still pass. A player, though, would find /shop failing after a restart.

So I want a restart step that runs the way a server does: stop the running plug-in, then enable a new one on the same folder. The existing server.stop() is the disable half. enableWritesBundledConfigOnceAndLogs already shows that stop prints exactly "[OfficialBuildings] has been disabled!" and nothing more. start is the enable half. The helper resets the shared buffer, calls server.stop(), calls start(), and returns the printed lines the same way type does. A test can then check the shutdown log itself and ignore it elsewhere.

I keep start as it is and do not switch the editConfig tests over to restart. Those tests edit the file and then need the next enable to be the first thing that reads it. If the old plug-in's disable step runs in between, it may write its own copy of the config back over the edit. I can't rule that out from these tests, so the edit tests keep calling start. I say so in the helper's comment and in the file header, which today only describes calling start again after editConfig. A restart is for checks where the file should already hold only what the plug-in itself saved.

The first new test checks the restart itself. The first line of restart's output should be the disable line, and the joined output should contain the enable line. I match the enable line with contains because the enable test also uses contains on the whole buffer, so that line may carry a logger prefix. After the restart, /ob list should still print the bundled eight types, "shop,hotel,restaurant,bank,casino,info,warps,wild,", which shows the new plug-in read a sane config. I do not compare the file byte for byte with the bundled copy after the restart. If disable saves through the config API, the file may be rewritten with different layout, and that is not a fault.

The second test covers a location. As op at 3 4 5 the player sets shop, then the plug-in restarts. op is typed again, since the new Console's player probably starts without it. That costs nothing to check, because typing op prints no line, as addtypeAppendsAndCounts shows by finding the added line at index 1. The player then moves to 1 1 1 and types /shop. The expected output is "* teleported to world 3 4 5" followed by "[OfficialBuildings] Succesfully Teleported to the SHOP!". The move away matters: without it, the teleport line would not show that the stored position was the one used. The test then sets hotel and expects current-warps to read 2. That shows the counter went on from the saved 1 and did not start again from 0.

The third test does the same for an added type. It adds park, sets park at 3 4 5 and restarts. /ob list must then end in "wild,park,", /obtp park must teleport to 3 4 5 with "Succesfully Teleported to the park!", and current-types must still be 9. This run also crosses the counter repair on enable. tooSmallCountersRepaired shows it raising current-types to at least 8 and max-types to at least 9. Here the saved values are 9 and 9, so the repair should leave them alone and print nothing to the player.

The fourth test covers the limits, which matter most once the plug-in has been restarted, because the counters are then only what was saved. It follows locationLimitWarnsThenRefuses: edit max-locations from 10 to 2, call start, then as op at 5 6 7 set shop and hotel and add park. That fills both the two location slots and the ninth type slot. After a restart, op plus "/ob set bank" plus "/ob addtype zoo" should print exactly "Error: Buildings Max Number Reached!" then "Error: Maximum Type Limit Reached!". The warning lines seen while the limits are reached do not appear here, because both counters are already full. After that, bank has no entry, zoo is not in Buildings, and current-warps stays at 2.

Here is one input under the present lines and the new ones. Today, the nearest a test can get to "set shop, then come back" is calling start() a second time. That builds a second Console while the first is still enabled, and the shared buffer shows no disable line at all. With the helper, restart() on a fresh folder returns a list whose first entry is "[OfficialBuildings] has been disabled!" and which contains the enable line, so the shutdown has visibly happened before the new plug-in reads config.yml.

Edge cases are few. In the limit test, start has already replaced the Console from the BeforeEach step without stopping it, exactly as locationLimitWarnsThenRefuses does. restart then stops only the Console that start created, which is the one the player is typing into. I leave the tp lines out of every list I compare, because Player.teleport prints its own line for each tp. After a restart I type tp in its own call and check only the command that follows.

All of this uses only what the file already calls: Console's constructor, type and stop, the Yaml-backed config reader, editConfig, and the JUnit assertions already imported. No new import is needed. The existing tests keep their inputs, expected lines and assertions unchanged, and the header comment gains one sentence so it describes both ways of bringing the plug-in back.

@@ -3,7 +3,9 @@
  * fresh Console built over a JUnit temporary folder and compares the printed lines. Afterwards it
  * reads config.yml back with SnakeYAML to check what the plug-in saved. start runs before each
  * test, and a test can call it again after editConfig so that a new Console re-enables the plug-in
- * on the edited file. Every Console a test makes prints into the one shared buffer, so type clears
+ * on the edited file. restart instead stops the running plug-in first, as a server shutdown would,
+ * and brings it back on whatever the plug-in itself last saved, so tests can check that locations,
+ * types and counters survive. Every Console a test makes prints into the one shared buffer, so type clears
  * it first and returns only that call's lines.
  */
 package ro.TaldaDor.OfficialBuildings;
@@ -56,6 +58,17 @@
 		server = new Console(serverFolder, new PrintStream(out, true));
 	}
 
+	// Stops the running plug-in, so its disable step runs as on a real shutdown, then starts a new
+	// Console on the same folder and returns what both steps printed, one line each.
+	List<String> restart() throws Exception {
+		// Unlike a bare start, the old Console is stopped first; after editConfig use start, so
+		// that nothing from the old plug-in runs between the edit and the new enable.
+		out.reset();
+		server.stop();
+		start();
+		return out.toString().lines().toList();
+	}
+
 	// Types the lines and returns what was printed for them, one line each.
 	List<String> type(String... lines) {
 		// Without the reset, the enable log and earlier commands would be in the result.
@@ -95,6 +108,16 @@
 		out.reset();
 		server.stop();
 		assertEquals("[OfficialBuildings] has been disabled!", out.toString().trim());
+	}
+
+	@Test
+	void restartDisablesThenEnables() throws Exception {
+		// The old plug-in's disable line comes first, then the new one's enable log.
+		List<String> log = restart();
+		assertEquals("[OfficialBuildings] has been disabled!", log.get(0));
+		assertTrue(String.join("\n", log).contains("[OfficialBuildings] version 1.0 has been enabled!"));
+		// The types read back on the new enable are still the bundled eight.
+		assertEquals(List.of("[OfficialBuildings] Current Types: shop,hotel,restaurant,bank,casino,info,warps,wild,"), type("/ob list"));
 	}
 
 	@Test
@@ -173,6 +196,20 @@
 	}
 
 	@Test
+	void locationSurvivesRestart() throws Exception {
+		type("op", "tp 3 4 5", "/ob set shop");
+		restart();
+		// op is given again in case the new Console's player starts without it; moving away makes
+		// the teleport line show the stored position.
+		type("op", "tp 1 1 1");
+		assertEquals(List.of("* teleported to world 3 4 5", "[OfficialBuildings] Succesfully Teleported to the SHOP!"), type("/shop"));
+		assertEquals(Map.of("x", 3, "y", 4, "z", 5), config().get("shop"));
+		// The counter carries on from the saved 1 rather than starting again.
+		type("/ob set hotel");
+		assertEquals(2, config().get("current-warps"));
+	}
+
+	@Test
 	void builtInCommandsTeleport() {
 		// Maps each command to the word in its message; wild is shown as WILDERNESS.
 		Map<String, String> shown = Map.of("shop", "SHOP", "hotel", "HOTEL", "bank", "BANK", "casino", "CASINO",
@@ -192,6 +229,17 @@
 	}
 
 	@Test
+	void addedTypeSurvivesRestart() throws Exception {
+		type("op", "/ob addtype park", "tp 3 4 5", "/ob set park");
+		restart();
+		type("op", "tp 1 1 1");
+		assertEquals(List.of("[OfficialBuildings] Current Types: shop,hotel,restaurant,bank,casino,info,warps,wild,park,"), type("/ob list"));
+		assertEquals(List.of("* teleported to world 3 4 5", "[OfficialBuildings] Succesfully Teleported to the park!"), type("/obtp park"));
+		// Nine is not too small, so the enable repair leaves the saved counter alone.
+		assertEquals(9, config().get("current-types"));
+	}
+
+	@Test
 	void consoleRefused() {
 		// With no leading slash the line comes from the console sender.
 		assertEquals(List.of("OfficialBuildings Commands are in-game ONLY!!!"), type("ob list"));
@@ -243,6 +291,21 @@
 				type("op", "/ob addtype park"));
 		assertEquals(List.of("Error: Maximum Type Limit Reached!"), type("/ob addtype zoo"));
 		assertFalse(((List<?>) config().get("Buildings")).contains("zoo"));
+	}
+
+	@Test
+	void limitsStillApplyAfterRestart() throws Exception {
+		editConfig("max-locations: 10", "max-locations: 2");
+		start();
+		// Fills both location slots and the ninth type slot before the restart.
+		type("op", "tp 5 6 7", "/ob set shop", "/ob set hotel", "/ob addtype park");
+		restart();
+		// Both counters come back full, so the first attempts are refused without a warning.
+		assertEquals(List.of("Error: Buildings Max Number Reached!", "Error: Maximum Type Limit Reached!"),
+				type("op", "/ob set bank", "/ob addtype zoo"));
+		assertNull(config().get("bank"));
+		assertFalse(((List<?>) config().get("Buildings")).contains("zoo"));
+		assertEquals(2, config().get("current-warps"));
 	}
 
 	@Test
